Searching the installed list only matches app names, so there is no way to find an app by its package identifier. This is awkward when a label is generic or unknown. The search box should also match the package name, case-insensitively, and keep the current system-app setting.

Today `filter` lowercases the search text and keeps an app only when its lowercased `getAppName()` contains it. System apps are dropped unless `isShowSystemApp` is on. The comment above the loop says plainly that package names are never searched. So a query such as "com.android" returns nothing unless some app happens to carry that text in its label, even though every entry already holds its package name. The installed screen uses this method directly for its search results, so this is the natural place to widen what a query can hit.

The search branch also repeats the same name test twice, once under `isShowSystemApp` and once in the else-if with `!appInfo.isSystem()`. Adding a package test to both copies would double the duplication. I prefer to collapse the branch into one condition, `(isShowSystemApp || !appInfo.isSystem())`, combined with a small private `matches` helper. The helper returns true if either the name or the package contains the query. I lowercase the query once before the loop and no longer do it on every comparison. The other option would be a separate search mode or setting. That would mean touching `Settings`, which lives elsewhere, and matching on both fields is simple enough to be the default.

The empty-search branches are untouched, so `filter("")` still returns the same list, or the stored list itself when system apps are shown. The sort afterwards is unchanged. `getPackageName()` is already called without a null check in `removeByPackage`, so I treat it as non-null here too. I have to reword the comment, since its claim about package names becomes false. A test should pin down three things: a package-only match is found, a name match still works regardless of case, and a system app whose package matches is still hidden when the setting hides system apps.

Take a non-system app named "Calculator" with package "com.android.calculator2". Today, searching "com.android" returns an empty list and searching "CALC" returns the app. With the change, "com.android" returns the app through its package and "CALC" still returns it through its name.

@@ -64,16 +64,13 @@
     public ArrayList<AppInfo> filter(String searchText) {
         ArrayList<AppInfo> data = new ArrayList();
         boolean isShowSystemApp = Settings.getInstance(this.context).isShowSystemApp();
-        // Matching is a case-insensitive substring test on the app name only; for example "MAP"
-        // matches "Maps", while package names are never searched.
+        // Matching is a case-insensitive substring test on the app name or the package name; for
+        // example "MAP" matches "Maps" and "com.android" matches every app under that package.
         if (searchText != null && !searchText.equals("")) {
+            String query = searchText.toLowerCase();
             for(int i = 0; i < this.apps.size(); ++i) {
                 AppInfo appInfo = this.apps.get(i);
-                if (isShowSystemApp) {
-                    if (appInfo.getAppName().toLowerCase().contains(searchText.toLowerCase())) {
-                        data.add(appInfo);
-                    }
-                } else if (!appInfo.isSystem() && appInfo.getAppName().toLowerCase().contains(searchText.toLowerCase())) {
+                if ((isShowSystemApp || !appInfo.isSystem()) && matches(appInfo, query)) {
                     data.add(appInfo);
                 }
             }
@@ -101,6 +98,13 @@
         return data;
     }
 
+    private boolean matches(AppInfo appInfo, String query) {
+        if (appInfo.getAppName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return appInfo.getPackageName().toLowerCase().contains(query);
+    }
+
     public void removeByPackage(String packageName) {
         // Removes only the first entry with the given package, so a duplicate would remain.
         for(int i = 0; i < this.apps.size(); ++i) {
